The report form gives little help when it is filled in wrongly. Pressing send with no problem type chosen does nothing, with no explanation. An "other" report with exactly 20 characters is refused by a message saying that at least 20 are required. A malformed email is sent as typed. The form should say what is wrong: ask for a type, or say that none are available, show how many characters are missing, and mark a bad address, updating as the user corrects it. Email stays optional, spaces around it are ignored, and the accepted description length stays the same.

The send listener looks for the checked radio button and passes its id to validateDescription, falling back to View.NO_ID when nothing is checked. That id has no entry in errorItems, so isOtherErrorType returns false, validateDescription goes straight to sendErrorReport, and the null type there means that presenter.sendError is never called. The comment above the listener describes exactly this path. For the user it is a button that does not respond, on a form whose only purpose is to be sent.

The description check has a different fault. For the "other" type it refuses any length up to and including 20, but its toast says that at least 20 characters are required. A user who counts to 20 has done what the message asks and is still refused. The toast also disappears after a moment and says nothing about how far the text is from being acceptable.

The email is not checked at all. sendErrorReport reads emailEt and passes the raw string on, so "user" is accepted as readily as a complete address. A reply to such a report probably cannot reach its author, and nobody tells the author that. An empty email is accepted today too, and I want to keep that, because nothing in this code treats the address as required.

These three faults have one cause: the form has a single check, for a single field, with a single fixed message. I therefore want one pass over the whole form when send is pressed, with each problem reported where it can be fixed. A missing type has no text field to attach to, so a toast suits it. The description and the email are both TextInputEditText, and the error property that they inherit from TextView puts the message on the field itself.

I consider disabling the send button until the form is valid, and reject it. A grey button explains as little as one that does nothing, and setLoading already sets sendButton.isEnabled, so two rules would compete for the same property. Keeping the button pressable and answering every press is simpler, and it gives the user a reason.

The length limit needs care. The message could be made true by accepting 20 characters, but that changes which reports go out, and the existing comment states deliberately that 20 is refused and 21 passes. I keep the boundary, name 21 as the smallest accepted length, and report the difference instead of a fixed figure. The message can then never contradict the rule, because both come from the same constant.

For the email I want a deliberately loose test. The platform's Patterns.EMAIL_ADDRESS accepts only ASCII letters, and the messages here are in Russian, so an address with a Cyrillic domain is a realistic input that it would reject. Requiring an "@" with something on each side and no whitespace inside catches the obvious slips without refusing real addresses. Keyboards often add a trailing space after a suggestion, so I trim the value. The trimmed value must also be the one that is sent, otherwise the check would approve a different string from the one that leaves the form.

Messages that stay after the problem is fixed would be a new annoyance, so they have to follow the input. I attach one TextWatcher to both fields, and it recomputes the errors after each change. It must stay quiet at first, because nobody wants a complaint after typing one letter. A boolean that becomes true on the first press of send handles this, and onCreateView resets it so that a recreated view starts quietly as well. Setting an error does not change the text, so the watcher cannot trigger itself.

The chosen type affects the description rule too. If a user sees the missing-characters message and then picks a type other than "other", the message has to go away. focusDescription already runs on a radio click, so it is the natural place to refresh. ViewClickListener also calls it with radioBtn1.id, and that call keeps compiling and moves focus exactly as before; the refresh only has an effect once send has been pressed.

There is one awkward case behind the missing type. errorItems is empty until showErrorItems fills it, and its values may be null, so it is possible that no button stands for any type. Asking the user to choose would then be an impossible request. I distinguish the two situations: if no item in the map has a type, the toast says that the list of problems is unavailable, and otherwise it asks for a choice. Nothing is sent in either case, as today.

Both the form check and sendErrorReport need the type for a button id, and the lookup already exists twice, each time with an SDK_INT branch around getOrDefault. That branch achieves nothing, because indexing a Map returns null for an absent key on every API level, which is also the default being passed. One small private lookup replaces both copies, gives the same answers, and leaves the Build import without a use in this file, so the import goes too.

Two inputs show the difference. With the "other" button checked and a description of exactly 20 characters, the present condition 20 <= 20 holds and the toast says "Требуется как минимум 20 символов". With the new lines, 21 minus 20 leaves 1, the description field shows "Добавьте ещё символов: 1" and receives focus, and one more character clears the message. At 21 characters the difference is 0 and, given an acceptable email, the report goes to sendErrorReport in both versions. With a type other than "other" and the email "user", the present lines send "user"; the new ones find no "@", mark the email field and send nothing, while " user@example.com " passes and is sent without its spaces.

validateDescription keeps its name and its parameter, although it now covers the whole form, because it is public and other code may call it. sendErrorReport stays public as well and still refuses only a null type, so a direct call skips the field checks as it does now, apart from sending the email trimmed. When several things are wrong, the description gets focus before the email, and a missing type takes precedence over both, since the length rule cannot be judged without one.

A test should pin down the boundary at 20 and 21 characters for "other", and that a short description still passes for any other type. It should check that a press with no choice shows a message and never reaches the presenter, with separate cases for an empty errorItems and a filled one. For the email it should cover empty, surrounding spaces, "user", "@example.com" and "user@". Finally, it should confirm that no error appears before the first press of send, and that the description error disappears when the type changes.

@@ -3,15 +3,17 @@
  * the feedback options, a description field, an email field and a send button. The Movie arrives
  * through the constructor's argument bundle and is read back in onCreateView, which wires the
  * views and fills the title and radio labels. Pressing send finds the checked button, checks the
- * description length for the "other" type, then passes that item's type, email and text to the
+ * type, the description length for the "other" type and the form of the email, and either reports
+ * what is wrong or passes that item's type, trimmed email and text to the
  * presenter's sendError. setLoading, closeAsSent and showSendFailed are the view callbacks that
  * answer the send.
  */
 package mobi.quasatec.ui.controller.report_error
 
 import android.app.Activity
-import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,9 @@
      */
     private var errorItems = emptyMap<Int, FeedbackErrorItem?>()
 
+    /** False until send is first pressed, so the fields are not marked while still being filled. */
+    private var fieldErrorsShown = false
+
     constructor() : super()
 
     /**
@@ -81,12 +86,24 @@
             progressBar = it.findViewById(R.id.progressBar)!!
 
             // With no button checked the id is View.NO_ID, which has no entry in errorItems, so
-            // validation passes and sendErrorReport finds a null type and sends nothing.
+            // validation asks for a type and sends nothing.
             sendButton.setOnClickListener {
-                val checkedButton = listOf(radioBtn1, radioBtn2, radioBtn3, radioBtn4)
-                    .firstOrNull { radioButton -> radioButton.isChecked }
-                validateDescription(checkedButton?.id ?: View.NO_ID)
-            }
+                validateDescription(checkedButtonId())
+            }
+
+            // Keeps the messages on the fields in step with the text once send has been pressed.
+            fieldErrorsShown = false
+            val fieldWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (fieldErrorsShown) updateFieldErrors(checkedButtonId())
+                }
+            }
+            descriptionEt.addTextChangedListener(fieldWatcher)
+            emailEt.addTextChangedListener(fieldWatcher)
 
             radioBtn1.setOnClickListener { button ->
                 focusDescription(button.id)
@@ -189,25 +206,59 @@
     }
 
     // The "other" error type needs a written description
-    fun isOtherErrorType(errorType: Int) = when {
-        // Map.getOrDefault needs API 24 (N), so older devices use the index lookup; both return
-        // null for an unknown id.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> errorItems.getOrDefault(
-            errorType,
-            null
-        )?.type == "other"
-        else -> errorItems[errorType]?.type == "other"
-    }
-
+    fun isOtherErrorType(errorType: Int) = findErrorType(errorType) == "other"
+
+    // Null for an id without an item, View.NO_ID included.
+    private fun findErrorType(errorType: Int) = errorItems[errorType]?.type
+
+    private fun checkedButtonId() = listOf(radioBtn1, radioBtn2, radioBtn3, radioBtn4)
+        .firstOrNull { radioButton -> radioButton.isChecked }?.id ?: View.NO_ID
+
+    /**
+     * Checks the whole form, not only the description, and sends the report if nothing is wrong.
+     * A missing type is reported first, since the description rule depends on it.
+     */
     fun validateDescription(errorType: Int) {
-        // The description must exceed 20 characters for an "other" type: 20 characters shows the
-        // toast, 21 goes on to send.
-        if (isOtherErrorType(errorType) && (descriptionEt.text?.length ?: 0) <= 20) {
-            Toast.makeText(activity!!, "Требуется как минимум 20 символов", Toast.LENGTH_LONG)
-                .show()
+        fieldErrorsShown = true
+        val fieldsValid = updateFieldErrors(errorType)
+        when {
+            findErrorType(errorType) == null -> showTypeMissing()
+            !fieldsValid -> {
+                val invalidField = if (descriptionEt.error != null) descriptionEt else emailEt
+                invalidField.requestFocus()
+            }
+            else -> sendErrorReport(errorType)
+        }
+    }
+
+    private fun showTypeMissing() {
+        // Without a single usable item there is nothing the user could choose.
+        val message = if (errorItems.values.all { it?.type == null }) {
+            "Список проблем недоступен"
         } else {
-            sendErrorReport(errorType)
-        }
+            "Выберите тип проблемы"
+        }
+        Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Sets or clears the message on both fields; returns true when neither has one. */
+    private fun updateFieldErrors(errorType: Int): Boolean {
+        val length = descriptionEt.text?.length ?: 0
+        val descriptionValid = !isOtherErrorType(errorType) || length >= MIN_OTHER_LENGTH
+        val emailValid = isEmailAcceptable(enteredEmail())
+        descriptionEt.error =
+            if (descriptionValid) null else "Добавьте ещё символов: ${MIN_OTHER_LENGTH - length}"
+        emailEt.error = if (emailValid) null else "Проверьте адрес почты"
+        return descriptionValid && emailValid
+    }
+
+    private fun enteredEmail() = emailEt.text.toString().trim()
+
+    // Loose on purpose: the email is optional, and non-ASCII addresses must pass.
+    private fun isEmailAcceptable(email: String): Boolean {
+        val at = email.indexOf('@')
+        return email.isEmpty() ||
+            (at > 0 && at < email.lastIndex && email.none { it.isWhitespace() })
     }
 
     /**
@@ -219,18 +270,14 @@
             isOtherErrorType(errorType) -> descriptionEt.requestFocus()
             else -> descriptionEt.clearFocus()
         }
+        // The length rule depends on the type, so a message on the description may be outdated.
+        if (fieldErrorsShown) updateFieldErrors(errorType)
     }
 
     fun sendErrorReport(errorType: Int) {
-        val type = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> errorItems.getOrDefault(
-                errorType,
-                null
-            )?.type
-            else -> errorItems[errorType]?.type
-        }
+        val type = findErrorType(errorType)
         val text = descriptionEt.text.toString()
-        val email = emailEt.text.toString()
+        val email = enteredEmail()
         // A checked button whose id has no item in errorItems produces a null type, and then
         // sendError is not called at all.
         if (type != null) {
@@ -273,5 +320,8 @@
     companion object {
 
         private const val MOVIE_ARG = "movie"
+
+        // Shortest description accepted for the "other" type: 20 characters are refused.
+        private const val MIN_OTHER_LENGTH = 21
     }
 }
